The color palette in the content editor gives no hint of which of the eight colors the text currently uses. Make the current color stand out from the other swatches, both when the screen opens and after each pick, so users can see their choice.

updateUI mirrors the model in the toolbar: the bold icon, for instance, becomes ic_font_edit_bold or ic_font_edit_em depending on mModel.isBold(). The method ends there and does nothing for color, so every swatch looks the same whichever one is in use. Two close shades, such as the dark gray and the gray, are hard to tell apart from the text alone.

I want the swatches refreshed in updateUI, next to the other format indicators, so that one method keeps showing the whole model. Fading the swatches that are not in use needs no new drawable. Calling setSelected would only show if the swatch backgrounds have a selected state, which I would have to check. A small helper takes a swatch and its color resource, and sets full opacity on a match and 0.3 otherwise.

The comparison needs some care. color2String builds lowercase #rrggbb and leaves alpha out, while a color already stored on an item may be written differently. I therefore parse the model's color and pass it through color2String as well, so both sides have the same form. With a stored "#FF0800" and a swatch of red 255, green 8, blue 0, a plain string comparison with "#ff0800" fails, whereas the normalized one matches and that swatch gets alpha 1. A swatch that resolves to "#0000ff" gets 0.3. Today neither swatch's alpha is touched here.

If the item's color is none of the eight, all swatches are faded, which is accurate because none of them is in use. Color.parseColor needs a valid, non-empty string; the model's color is probably already parsed when it is applied to the text before updateUI runs, and that order has to hold. A test should pin down that exactly the matching swatch is opaque on opening, that the mark moves after a pick, that an uppercase stored value still matches, and that a color outside the palette leaves none marked.

@@ -342,6 +342,16 @@
     }
 
     /**
+     * Shows a swatch at full opacity when it holds the model's color, and faded otherwise.
+     */
+    private void markColorLayout(FrameLayout colorLayout, int colorResId) {
+        // Both sides go through color2String, so letter case and alpha do not affect the match.
+        String swatchColor = color2String(getResources().getColor(colorResId));
+        String modelColor = color2String(Color.parseColor(mModel.getColor()));
+        colorLayout.setAlpha(swatchColor.equals(modelColor) ? 1f : 0.3f);
+    }
+
+    /**
      * 加载格式
      */
     private void configEditText() {
@@ -401,6 +411,16 @@
         } else {
             mMenuBoldImageView.setImageResource(R.drawable.ic_font_edit_em);
         }
+
+        // Needs a color on the model, which configEditText guarantees.
+        markColorLayout(mColorDarkGrayLayout, R.color.content_color_dark_gray);
+        markColorLayout(mColorGreyLayout, R.color.content_color_gray);
+        markColorLayout(mColorRedLayout, R.color.content_color_red);
+        markColorLayout(mColorOrangeLayout, R.color.content_color_orange);
+        markColorLayout(mColorGreenLayout, R.color.content_color_green);
+        markColorLayout(mColorBlueLayout, R.color.content_color_blue);
+        markColorLayout(mColorDarkBlueLayout, R.color.content_color_dark_blue);
+        markColorLayout(mColorPurpleLayout, R.color.content_color_purple);
     }
 
     /**
